When the checkout loads, its cart items, cart summary and shipping options succeed or fail as one. If any one request fails, the screen gets none of the answers that did arrive, the error always lands on the summary, and the other two fields silently keep old values.

Each of the three should be published on its own as soon as it is ready, with its own error if it fails. The loading indicator should stay up until all three have settled. The screen also needs a way to request again only what failed, without reloading the rest.

loadCheckout combines getExtraShippingMethods, listProduct and getShipping with Observable.zip, and a single subscriber writes cartItems, summary and checkoutItems. zip emits only when all three sources have emitted, and it fails as soon as one of them fails. One failed request therefore discards two good answers, and the existing comment in the error callback says as much.

The error callback also reports the failure in the wrong place. It writes ERROR to summary whichever request broke, and it does not touch cartItems or checkoutItems. If shipping is down, the screen is told that the summary failed. On a first load, nothing is ever written to checkoutItems, so an observer cannot tell a failure from an answer that is still on its way.

Parsing has the same coupling. The JSON for the cart items and the summary is read inside the success callback, and RxJava hands an exception thrown there to the error callback. A bad summary string is then noticed after cartItems has been written but before checkoutItems is, which leaves the screen with a mix of new and old values.

Take a first load where the cart items string is "[]", shipping answers normally and the summary request fails with an IOException. Today summary becomes ERROR, while cartItems and checkoutItems are never set. With independent parts, cartItems becomes SUCCESS with an empty list, checkoutItems becomes SUCCESS with the shipping options, and only summary becomes ERROR with that IOException.

For a second example, let all three requests succeed but let the cart items string be the truncated "[{". Today fromJson throws while cartItems is being computed, so summary is marked ERROR although its own data is fine, and checkoutItems is skipped. In the new form the exception belongs to the cart items alone, so cartItems carries the error and the other two are published normally.

The smallest remedy is to keep zip and turn each source's failure into a value with onErrorReturn. That isolates the errors, but the fastest answer still waits for the slowest, and a retry of a single part fits badly into a zip with a fixed number of three sources. I prefer one subscription per part. They all go through a shared loadPart, which takes the LiveData to write, the source to subscribe to and a function that extracts the data.

loadPart does the parsing in map, before asyncWithDelay, so a malformed string becomes an ordinary stream error for that part. The result is wrapped in ApiResult inside map because RxJava does not allow null items, whereas the data inside an ApiResult may be null. The source parameter is an ObservableSource, which is what zip accepts today, and Observable.wrap makes the operators available on it. asyncWithDelay now runs once per request instead of once for the combination. It is probably a generic scheduler helper, in which case this is harmless, but its definition is worth checking.

With three subscriptions, no single callback knows when the load is over, so isLoading needs some bookkeeping. I keep a set of pending parts and lower isLoading when it becomes empty. A set is safer than a counter, because finishing the same part twice has no further effect. Every requested part is put into the set before the first request starts. Otherwise a source that answers synchronously could empty the set and lower isLoading before the second request has begun.

For the retry I need to know which parts failed, and a second set holds them. An error adds the part, and a success or the start of a new request takes it out. Removing it at the start means that a double tap on a retry button does not send the same request twice. retryCheckout passes a copy of the set, because loadParts removes those same entries while it works. When nothing has failed, it returns without touching isLoading.

Neither set needs locking. They change only in loadParts and in the subscribe callbacks, and those callbacks also assign LiveData through value, which is only allowed on the main thread. The parsing in map touches neither set, so it does not matter which thread it runs on.

loadCheckout keeps its contract of not raising isLoading itself, since updateStatus has already raised it for the login. retryCheckout has no such caller before it, so it raises the flag on its own. Every subscription still goes into disposables, so clearing the view model cancels a retry just as it cancels a first load. The comment on that field counts three request methods, so its wording has to become general, and the class comment must stop describing a zip.

Observers will notice some differences. The three fields no longer change in one callback, and their order depends on which answer arrives first. cartItems and checkoutItems can now hold ERROR with no data, which never happened before. summary is no longer marked ERROR because of somebody else's failure, so a screen that watches only summary for errors has to watch the other two as well. The login form's binding already holds this view model, and the existing fields and loadCheckout keep their names and types, so it still compiles.

The content of a successful answer does not change. Absent cart items still become an empty list, an absent summary still becomes ShoppingCart(), and shipping options are still taken straight from responseData without parsing. I keep those rules next to each part in loadParts, so the place that picks the request also shows how its answer is read.

Tests should make each of the three requests fail in turn and check that only its own field becomes ERROR while the others become SUCCESS. They should also cover a malformed cart items string, and check that isLoading stays true after two answers and falls after the third. For the retry, a failed summary should lead to exactly one further listProduct call and no call to the other two requests. A retry with nothing failed should send nothing and leave isLoading alone. Synchronous sources are worth one case too, because they are what the early filling of the pending set protects.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user, submits a login request and loads checkout data, publishing each
  * result to LiveData fields that the screen observes. After a successful login, updateStatus calls
- * loadCheckout, so one loading cycle covers both requests. loadCheckout zips three requests,
- * parses the raw JSON data strings with Moshi and then writes cart items, summary and shipping
- * options. Every subscription goes into one CompositeDisposable, which is released when the view
+ * loadCheckout, so one loading cycle covers both requests. loadCheckout starts three independent
+ * requests, parses the raw JSON data strings with Moshi and writes cart items, summary and
+ * shipping options as each one arrives. retryCheckout requests again only the ones that failed.
+ * Every subscription goes into one CompositeDisposable, which is released when the view
  * model is cleared.
  */
 package com.selmevan.app.viewmodel
@@ -26,14 +27,14 @@
 import com.selmevan.app.helper.network.ApiResult
 import com.selmevan.app.helper.network.ResultStatus
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
 
 class CheckoutViewModel(private val userRepository: UserService, private val cartRepository: CartApi, private val checkoutRepository: CheckoutService) : ViewModel() {
 
     /**
-     * Shared by all three request methods so that onCleared can cancel every pending subscription
-     * in one call.
+     * Shared by all request methods so that onCleared can cancel every pending subscription in one
+     * call.
      */
     private val disposables = CompositeDisposable()
     val cartItems = MutableLiveData<ApiResult<List<CombineShipping>>>()
@@ -47,6 +48,14 @@
     val message = MutableLiveData<String>()
     val isLoading = MutableLiveData<Boolean>()
     val order = MutableLiveData<ApiResult<UserInfo2>>()
+
+    private enum class CheckoutPart { CART_ITEMS, SUMMARY, SHIPPING_OPTIONS }
+
+    /** Parts that are still being requested. isLoading is lowered when the last one settles. */
+    private val pendingParts = mutableSetOf<CheckoutPart>()
+
+    /** Parts whose last request failed. These are the ones that retryCheckout requests again. */
+    private val failedParts = mutableSetOf<CheckoutPart>()
 
     @Suppress("UNCHECKED_CAST")
     fun fetchOrder() {
@@ -86,18 +95,28 @@
      * it.
      */
     fun loadCheckout() {
+        loadParts(CheckoutPart.values().toSet())
+    }
 
-        // Loads cart items, cart summary and shipping options together
-        disposables.add(Observable.zip(
-                checkoutRepository.getExtraShippingMethods(),
-                cartRepository.listProduct(),
-                checkoutRepository.getShipping(),
-                Function3<Response2, Response2, RestfulResponse<List<ShippingOption>>, Triple<Response2, Response2, RestfulResponse<List<ShippingOption>>> > { a, b, c ->
-                    Triple(a, b, c)
-                }
-        ).asyncWithDelay()
-                .subscribe ({ triple ->
-                    cartItems.value = ApiResult(ResultStatus.SUCCESS, data = if (!triple.first.isDataNull()) {
+    /**
+     * Requests again only the parts whose last request failed and leaves the others as they are.
+     * Does nothing when no part has failed.
+     */
+    fun retryCheckout() {
+        if (failedParts.isEmpty()) return
+        isLoading.value = true
+        loadParts(failedParts.toSet())
+    }
+
+    private fun loadParts(parts: Set<CheckoutPart>) {
+        // All parts are pending before the first request starts, so that an early answer does not
+        // lower isLoading while other parts have yet to be requested.
+        pendingParts.addAll(parts)
+        failedParts.removeAll(parts)
+        parts.forEach { part ->
+            when (part) {
+                CheckoutPart.CART_ITEMS -> loadPart(part, cartItems, checkoutRepository.getExtraShippingMethods()) { response ->
+                    if (!response.isDataNull()) {
                         // A parameterized type is needed because List::class.java carries no
                         // element type, so Moshi could not otherwise build CombineShipping
                         // objects.
@@ -105,24 +124,55 @@
                         val adapter = Moshi.Builder().build().adapter<List<CombineShipping>>(type)
                         // Null data becomes an empty list, so observers get a list rather than
                         // null.
-                        adapter.fromJson(triple.first.data) as List<CombineShipping>
-                    } else emptyList())
+                        adapter.fromJson(response.data) as List<CombineShipping>
+                    } else emptyList<CombineShipping>()
+                }
+                CheckoutPart.SUMMARY -> loadPart(part, summary, cartRepository.listProduct()) { response ->
                     // An empty cart summary is shown when the response has no data
-                    summary.value = ApiResult(ResultStatus.SUCCESS, data = if (!triple.second.isDataNull()) {
-                        Moshi.Builder().build().adapter(ShoppingCart::class.java).fromJson(triple.second.data)!!
-                    } else ShoppingCart())
+                    if (!response.isDataNull()) {
+                        Moshi.Builder().build().adapter(ShoppingCart::class.java).fromJson(response.data)!!
+                    } else ShoppingCart()
+                }
+                CheckoutPart.SHIPPING_OPTIONS -> loadPart(part, checkoutItems, checkoutRepository.getShipping()) { response ->
                     // Shipping options arrive already typed in the response, so no JSON parsing is
                     // needed.
-                    checkoutItems.value = ApiResult(ResultStatus.SUCCESS, data = triple.third.responseData)
-                    isLoading.value = false
+                    response.responseData
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes one part to its own LiveData. A failed request and a failed parse both end up as
+     * an ERROR of this part only.
+     */
+    private fun <T : Any, R : Any> loadPart(
+            part: CheckoutPart,
+            target: MutableLiveData<ApiResult<R>>,
+            source: ObservableSource<T>,
+            parse: (T) -> R?
+    ) {
+        disposables.add(Observable.wrap(source)
+                .map { response -> ApiResult<R>(ResultStatus.SUCCESS, data = parse(response)) }
+                .asyncWithDelay()
+                .subscribe ({ result ->
+                    failedParts.remove(part)
+                    target.value = result
+                    finishPart(part)
                 }, { e ->
-                    summary.value = ApiResult(ResultStatus.ERROR, error = e)
-                    // zip fails as a whole if any one of the three requests errors. Only summary
-                    // is set to ERROR, and cartItems and checkoutItems keep their earlier values.
-                    isLoading.value = false
+                    failedParts.add(part)
+                    target.value = ApiResult(ResultStatus.ERROR, error = e)
+                    finishPart(part)
                 })
         )
 
+    }
+
+    private fun finishPart(part: CheckoutPart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            isLoading.value = false
+        }
     }
 
     override fun onCleared() {
